The accounts row with an icon can carry only one label, which is cut with an ellipsis after two lines inside a card fixed at 72 dp. A screen that needs to explain an entry has to squeeze the explanation into the label or drop it. Let a caller optionally supply a second string resource, shown beneath the label in smaller, muted text of up to two lines. The card should grow beyond 72 dp when that text needs it, so nothing is clipped. Rows without it must look the same, and every existing call must keep compiling.

The row takes one string resource, `text`, and draws it in a single `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. The header comment says it outright: the label is the row's only text. A caller who wants to name an entry and also say what it is for has one string to do both jobs in, and whatever passes two lines is lost. There is no second slot, and no hint of hierarchy between a name and its explanation.

The height is the other half of the problem. The modifier chain sets `.height(72.dp)`, an exact height. Even if I simply put another `Text` under the label, the card would not make room for it. Two lines of label plus an explanation would be squeezed into 72 dp, and a larger system font scale makes that worse, because text sizes scale while the card does not. So the feature needs both a place for the text and a card that is allowed to grow.

For the new input I follow what `text` and `icon` already do and take an Android resource id, here nullable, with null meaning no supporting text. Taking a `String` would mix two conventions in one signature and push resolution onto the caller for one of the two texts only. Raising `maxLines` on the label would be a smaller change, but it would give one long block in one style, which is exactly the awkwardness I want to avoid, and it would alter rows that are fine today.

The signature needs care. `onClick` is the last parameter, so callers may write it as a trailing lambda, pass it as the fourth positional argument or name it. A defaulted parameter after `onClick` breaks the trailing lambda form, since the lambda would then bind to the new last parameter. A defaulted parameter before `onClick` breaks the positional form, since a lambda would land on an `Int?`. I therefore keep the four-parameter function exactly as declared and add a five-parameter overload with `supportingText` before `onClick` and no default. The old one forwards with null. The two differ in the number of required arguments, so no call is ambiguous, and all three calling styles keep compiling.

For the height I choose between `Modifier.height(72.dp)` and `Modifier.heightIn(min = 72.dp)` depending on whether there is supporting text. Using the minimum everywhere would be shorter, but it would let plain rows grow at large font scales, which is a visible change nobody asked for here. It may well be a good change, yet it belongs in its own decision. The choice sits at the same point in the chain as the fixed height does now, between `fillMaxWidth()` and the background, so the white card is drawn at whatever height results.

The texts go into a `Column` that takes over `fillMaxWidth(0.8f)`, and each `Text` inside fills the column. That keeps the width rule: if 300 dp are still free when the label is measured, the label gets 240 dp today, and the column and the label in it get 240 dp afterwards. The weighted `Spacer` after it still absorbs the rest, so the trailing part of the row does not shift. Putting the fraction on each `Text` instead would compute 80% twice if the column had it too, so it has to move rather than be repeated.

The supporting text derives its style from `SyveFenTheme.typography.FBT_M16` through `copy`, with 13 sp size and 18 sp line height. There is probably a smaller style in the theme, but I would have to check its name, and deriving from the label's style keeps the two in the same typeface. I set the line height explicitly because a line height inherited from the larger style could leave the small text loosely spaced. The colour is `black` at 0.6 alpha, the same expression that the shadow uses, which makes it read as secondary.

Once the card can outgrow its minimum, the texts need some air at the top and bottom, or they would touch the card's edges. I give the column 12 dp of vertical padding, matching the padding around the icon, but only when supporting text is present. For a plain row the padding is 0 dp, so the label still has the whole 72 dp available, as now.

Take a plain call with a short label. Today it yields a 72 dp card with the label centred; afterwards it forwards null, picks the fixed height, adds no padding, skips the second `Text` and yields the same card. Now take a call with a supporting string that wraps to two lines. Today it cannot be expressed at all. Afterwards, at font scale 1, those two lines take roughly 36 dp, the gap above them 2 dp and the padding 24 dp, about 62 dp before the label is counted, so the card passes 72 dp and grows. With a single supporting line the same sum is about 44 dp, and a one-line label probably still fits the minimum.

A few edge cases remain. Supporting text longer than two lines ends in an ellipsis, the same rule as the label, which bounds how far a card can grow. A resource that resolves to an empty string is still drawn as an empty line; a caller who wants nothing should pass null. For accessibility, the second text is ordinary text inside the same tappable row, so a screen reader should probably announce it along with the label. The header comment has to change too, since its statements about the height and the row's only text stop being true for every row.

A Compose test should pin four things. The four-argument form shows the label, measures 72 dp and still calls `onClick`. The new form shows both strings, and a tap on the supporting text also calls `onClick`. With two-line texts in both slots the card is taller than 72 dp, while a plain row stays at 72 dp under a large font scale. It is also worth compiling one call with a trailing lambda and one with the lambda as fourth positional argument, as that compatibility is the whole reason for the overload.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-width, 72 dp tall white card that acts as one tappable entry, holding a tinted
- * icon, a label of up to two lines and a trailing forward arrow. The text and icon parameters are
- * Android resource ids, resolved during composition through stringResource and painterResource.
- * Tapping anywhere on the row calls onClick. The icon and arrow have null content descriptions, so
- * the label is the row's only text.
+ * Draws a full-width white card that acts as one tappable entry, holding a tinted icon, a label of
+ * up to two lines, an optional supporting text below it and a trailing forward arrow. The card is
+ * 72 dp tall, or at least that tall when it has a supporting text. The text, supportingText and
+ * icon parameters are Android resource ids, resolved during composition through stringResource and
+ * painterResource. Tapping anywhere on the row calls onClick. The icon and arrow have null content
+ * descriptions, so the label and the supporting text are the row's only text.
  */
 package io.belrenix.pop_app_android.home.accounts.compose.components
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import io.belrenix.pop_app_android.common.compose.theme.SyveFenTheme
 import io.belrenix.pop_app_android.common.compose.theme.color.black
 import io.belrenix.pop_app_android.common.compose.theme.color.white
@@ -42,6 +46,19 @@
     text: Int,
     icon: Int,
     brandingColor: Color,
+    onClick: () -> Unit,
+) {
+    VcpRowSelectionWithIcon(text, icon, brandingColor, supportingText = null, onClick = onClick)
+}
+
+// A separate overload rather than a defaulted parameter, so that calls passing onClick as the
+// fourth argument and calls passing it as a trailing lambda both keep compiling.
+@Composable
+fun VcpRowSelectionWithIcon(
+    text: Int,
+    icon: Int,
+    brandingColor: Color,
+    supportingText: Int?,
     onClick: () -> Unit,
 ) {
     // This 24 dp shape is used by the shadow. The background below builds its own
@@ -60,7 +77,12 @@
                 spotColor = black.copy(alpha = 0.6f)
             )
             .fillMaxWidth()
-            .height(72.dp)
+            // A supporting text can need more than 72 dp, above all at large font scales, so the
+            // card may grow to fit it. Without one the height stays fixed.
+            .then(
+                if (supportingText == null) Modifier.height(72.dp)
+                else Modifier.heightIn(min = 72.dp)
+            )
             .background(
                 color = white,
                 shape = RoundedCornerShape(24.dp)
@@ -79,15 +101,36 @@
             colorFilter = ColorFilter.tint(brandingColor),
         )
         Spacer(modifier = Modifier.width(16.dp))
-        // In a Row, fillMaxWidth(0.8f) gives the label 80% of the width still free when it is
-        // measured, leaving room for the arrow. Text longer than two lines ends in an ellipsis.
-        Text(
-            text = stringResource(id = text),
-            modifier = Modifier.fillMaxWidth(0.8f),
-            style = SyveFenTheme.typography.FBT_M16,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
+        // In a Row, fillMaxWidth(0.8f) gives the texts 80% of the width still free when they are
+        // measured, leaving room for the arrow. Each one ends in an ellipsis after two lines.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(0.8f)
+                .padding(vertical = if (supportingText == null) 0.dp else 12.dp),
+        ) {
+            Text(
+                text = stringResource(id = text),
+                modifier = Modifier.fillMaxWidth(),
+                style = SyveFenTheme.typography.FBT_M16,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+            if (supportingText != null) {
+                Text(
+                    text = stringResource(id = supportingText),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 2.dp),
+                    color = black.copy(alpha = 0.6f),
+                    style = SyveFenTheme.typography.FBT_M16.copy(
+                        fontSize = 13.sp,
+                        lineHeight = 18.sp,
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
+        }
         // The weighted spacer takes whatever width remains after the unweighted children are
         // measured, pushing the arrow to the row's end.
         Spacer(modifier = Modifier.weight(1f))
